When the product options screen opens for a product with an unfinished option category, the list scrolls only far enough to bring that category's header into view. A header further down ends up at the bottom edge with its choices still off screen, and a header that was already visible gets no cue at all. Please make the unfinished category obvious on opening: its header should sit at the top of the list where the content allows, and briefly draw the eye. This should happen once per opening, leave no lasting visual change, and stop when the list refreshes or the screen pauses.

In presentListItems, when incompleteCategoryId is set, the code looks up the matching option's categoryName, finds the MenuHeaderAdapterItem with that title and calls scrollToPosition with its index. That is the only help the user gets in finding what is unfinished. The id is then set to null, so later deliveries leave the scroll position alone. The lookup itself is sound. The weakness is in what happens once the row is found.

With a LinearLayoutManager, which this list probably uses, scrollToPosition moves the list by the smallest amount that makes the row visible. Suppose the viewport holds six rows of equal height, the list starts at the top, and the header is at index 12 of 20 items. Today rows 7 to 12 end up on screen, so the header is the last visible row and its choices, from index 13 on, are below the edge. If the header is at index 3 instead, nothing moves, and nothing tells the user why this product was opened.

There are two parts to the remedy: placing the header at the top, and drawing attention to it. For the first, LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 aligns the row with the start of the list. In the same example, index 12 then gives rows 12 to 17, so the header appears with five rows after it. For index 3 the list shows rows 3 to 8. I infer the layout manager's type rather than know it, so I check it at runtime and fall back to the present scrollToPosition call for any other kind.

Alignment alone is not enough. A header near the end cannot reach the top, because the list does not scroll past its last row, and a list that fits entirely on screen does not move at all. So the header row also needs a visible cue. I choose a short alpha pulse on the row's itemView: it fades to 0.3 and back twice within 1200 ms. It needs no new colour, string or layout, and it works on whatever the header row looks like.

I considered marking the header through its adapter item instead, so that the row would draw itself highlighted. That would mean changing MenuHeaderAdapterItem, whose package name suggests that the vendor menu uses it too, and something would have to clear the mark later. The cue is momentary and belongs to the opening of this screen, so the fragment is the right owner. A smooth scroll is another option, but it ends with the same minimal movement and would still leave the choices below the edge.

Timing matters, because the row's view holder does not exist when presentListItems runs. The scroll request only takes effect in the next layout pass, so I look up the holder in doOnNextLayout, once RecyclerView has positioned its children. The file already uses bundleOf from the same core library, so this adds no dependency. If no holder is found at that point, the pulse is skipped and the scroll still stands.

The animation must not leave a row half transparent. I pass the values 1, 0.3, 1, 0.3, 1 as one sequence instead of using a repeat count, so the final value is always 1, and calling end() on the animator jumps straight to full opacity. The fragment keeps a reference and ends the animation in two places: before each new list is handed to withItems, since a refresh may rebind the row's view to other content, and in onPause, where the presenter's view is also released. If the user scrolls the header away within the 1200 ms, a recycled view could carry the rest of the fade to another row. It still finishes at full opacity, so I accept that.

One more case is worth settling. When the option has a categoryName but no header in items carries that title, indexOfFirst returns -1, and today that -1 goes to scrollToPosition. Under the new code a negative index means that neither the scroll nor the pulse runs. If animations are turned off on the device, the animator finishes at once, and the user still gets the better scroll position.

Callers are unaffected. VendorMenuFragment opens the screen through newInstance with its arguments, and neither that signature nor any bundle key changes. An opening without an incomplete id never enters the block, so it gets no scroll and no pulse. Clearing the id after the first delivery stays as it is, and that is what keeps the cue to once per opening.

A UI test should open a product with an incomplete category whose header is well down a long list, and check that the header is the first visible row with its choices after it. It should then deliver the list again while the pulse is running, and check that the header's alpha is 1 and that the scroll position is not forced back. A further case should use an option whose category has no header row and confirm that the list stays at the top. Pausing the fragment during the pulse should also leave the row's alpha at 1.

@@ -10,12 +10,16 @@
  */
 package com.dalteza.fusionapplication.feature.ordering.productoptions
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.CbreModalDialog
 import com.dalteza.fusionapplication.common.base.CbreFragment
@@ -74,8 +78,21 @@
      * button is enabled.
      */
     private var isProductComplete = true;
+    /**
+     * Running pulse on the header of the incomplete category, or null when there is none.
+     */
+    private var incompletePulse: ObjectAnimator? = null
 
     companion object {
+
+        /**
+         * Lowest opacity the header of an incomplete category fades to while it pulses.
+         */
+        private const val INCOMPLETE_PULSE_ALPHA = 0.3f
+        /**
+         * Length of the whole pulse, which fades out and back in twice.
+         */
+        private const val INCOMPLETE_PULSE_DURATION_MS = 1200L
 
         /**
          * Use this factory method to create a new instance of
@@ -111,6 +128,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopIncompletePulse()
         presenter.view = null
     }
 
@@ -251,14 +269,16 @@
                 val padding = Utility.getPixelFromDp(16f, requireContext()).toInt()
                 if (divider != null && dividerPadding != null) menuItemRecyclerView.addItemDecoration(ProductOptionsDividerDecoration(items, dividerPadding, divider, padding, padding))
             }
+            // A refresh may rebind the pulsing row, so the pulse ends before the new items arrive.
+            stopIncompletePulse()
             menuItemRecyclerView.withItems(items)
             incompleteCategoryId?.let {
                 // Maps the incomplete option id to its category name, then finds the header row
-                // with that title so the list can scroll to it.
+                // with that title so the list can scroll to it and point it out.
                 val categoryTitle = product?.options?.firstOrNull { productOption -> productOption.optionId == incompleteCategoryId }?.categoryName
                 categoryTitle?.let {
-                    val categoryIndex = items.indexOfFirst { it is MenuHeaderAdapterItem && it.title == categoryTitle}
-                    menuItemRecyclerView.scrollToPosition(categoryIndex)
+                    val headerPosition = items.indexOfFirst { it is MenuHeaderAdapterItem && it.title == categoryTitle}
+                    if (headerPosition >= 0) revealIncompleteCategory(menuItemRecyclerView, headerPosition)
                 }
                 // Cleared so later list refreshes keep the user's scroll position.
                 incompleteCategoryId = null
@@ -302,6 +322,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the header at the given position to the top of the list, as far as the content
+     * allows, and pulses it once it has been laid out.
+     */
+    private fun revealIncompleteCategory(recyclerView: RecyclerView, headerPosition: Int) {
+        val layoutManager = recyclerView.layoutManager
+        // scrollToPosition alone may leave the header at the bottom edge with its options hidden.
+        if (layoutManager is LinearLayoutManager) layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        else recyclerView.scrollToPosition(headerPosition)
+        // The header's view holder only exists after the layout pass that applies the scroll.
+        recyclerView.doOnNextLayout {
+            recyclerView.findViewHolderForAdapterPosition(headerPosition)?.let { holder ->
+                // The last value is 1, so the row is fully opaque whenever the pulse ends.
+                incompletePulse = ObjectAnimator.ofFloat(
+                    holder.itemView, View.ALPHA,
+                    1f, INCOMPLETE_PULSE_ALPHA, 1f, INCOMPLETE_PULSE_ALPHA, 1f
+                ).apply {
+                    duration = INCOMPLETE_PULSE_DURATION_MS
+                    start()
+                }
+            }
+        }
+    }
+
+    private fun stopIncompletePulse() {
+        // end() rather than cancel(), because it jumps to the final, fully opaque value.
+        incompletePulse?.end()
+        incompletePulse = null
     }
 
     override fun presentAddToCart(cartProduct: CartProduct) {
